When one of the camera stand-in connection tests fails, it spoils the tests after it. If the client never reaches the connected state, the stand-in keeps running and holds its ports. If a later check fails, the stand-in closes but the app's shared connection stays in the session it was in. The next test then starts from a bad state and may fail for a reason of its own, hiding the real fault. However a test ends, it should leave the session closed and the stand-in stopped, with the session ending first. The present checks must all stay, and this cleanup needs a test too.

The helper connectClient does two jobs. It starts the stand-in, then takes the app through the whole connection, and it returns the stand-in only once runUntil has seen ClientConnected. Each test puts that return value in a try-with-resources header and relies on it for closing.

This leaves a gap. A resource is closed only after its initializer has produced a value. Suppose the app never gets to ClientConnected, so runUntil fails inside connectClient. The local variable camera holds a running stand-in, but return camera is never reached, the header has nothing to close, and close is never called. The next test asks for the same loopback address, and the comment there says the ports are the app's fixed ones, so its start probably fails on a port already in use. The reader then sees two failures, of which the second says nothing about the product.

The second gap comes after a successful connect. The first test disconnects and waits for NotConnected only near its end. If the check that camera.token() is above 0 fails, control jumps past that to the implicit close. The stand-in goes away while AmbaConnection.getInstance() is still in ClientConnected. That object is reached through a static accessor and so probably outlives a single test, which means the next connectClient would be called on a connection that already believes it has a session.

I split the helper so that startCamera does nothing but start the stand-in and connectClient takes it as an argument. The header then owns the stand-in before anything can go wrong with the connection. A second resource in the same header, an AutoCloseable made from a method reference to endSession, takes care of the session. Resources close in reverse order, so the session ends while the stand-in is still there to answer, and only then does the stand-in stop. That matters, because disconnecting from a peer that has already gone could behave quite differently.

An After method with the stand-in in a field would also work. It would need a null check for a test that failed before starting, its own try and finally to get the order right, and both test bodies reshaped for no gain. A catch block inside connectClient would close the first gap only. With resources, the language also keeps the original failure as the main one and attaches any trouble during cleanup to it as suppressed, which is what someone reading a red test wants.

endSession has to be harmless after a normal run. With the state at NotConnected, as at the end of the first test, it does nothing, so disconnect is not called a second time. With the state at ClientConnected after a failed token check, it calls disconnect and waits for NotConnected, where today the state simply remains ClientConnected. If connecting stalls in some state in between, it takes the same path; I expect disconnect to cope with that, but it still has to be checked against the connection class. If the attempt fails while the state still reads NotConnected, there is no session to end and only the stand-in is closed.

The explicit disconnect in the first test stays where it is, along with its check that the token returns to 0. Those lines test the product, while endSession is only a safety net, and folding one into the other would blur which is which. The session variable is never read in the test bodies, which may draw a lint remark but is ordinary for a resource held for its close.

The cleanup deserves its own case, since a normal run never exercises it. The new test connects, leaves an inner block without disconnecting, and then, with the stand-in still open, expects NotConnected and a token of 0. Keeping the stand-in in an outer block is deliberate: it shows that the session was ended properly with the camera, and not merely dropped when the camera stopped.

@@ -45,11 +45,15 @@
     }
 
     /**
-     * Connects in client mode to the stand-in. A loopback address of the test's own: the ports are
-     * the app's fixed ones, so a stand-in started by hand on 127.0.0.1 does not get in the way.
+     * Starts the stand-in on a loopback address of the test's own: the ports are the app's fixed
+     * ones, so a stand-in started by hand on 127.0.0.1 does not get in the way.
      */
-    private CameraStandIn connectClient() throws Exception {
-        CameraStandIn camera = CameraStandIn.start("127.0.78.78", folder.newFolder("camera").toPath(), "F800PRO");
+    private CameraStandIn startCamera() throws Exception {
+        return CameraStandIn.start("127.0.78.78", folder.newFolder("camera").toPath(), "F800PRO");
+    }
+
+    /** Points the app at the stand-in and connects to it in client mode. */
+    private static void connectClient(CameraStandIn camera) throws Exception {
         System.setProperty("dashcam.camera.host", camera.host());
         Application app = RuntimeEnvironment.getApplication();
 
@@ -58,12 +62,26 @@
 
         AmbaConnection.getInstance().connectClient(app, "192.168.225.10");
         runUntil(Enums.AmbaConnectionState.ClientConnected);
-        return camera;
+    }
+
+    /**
+     * Ends the session if the test has not done so, as when a check fails before its disconnect.
+     * The tests share the app's one connection, so the next test would start with what is left in
+     * it. To be closed before the stand-in, which has to answer the disconnect.
+     */
+    private static void endSession() throws Exception {
+        AmbaConnection connection = AmbaConnection.getInstance();
+        if (connection.getConnectionState() != Enums.AmbaConnectionState.NotConnected) {
+            connection.disconnect();
+            runUntil(Enums.AmbaConnectionState.NotConnected);
+        }
     }
 
     @Test
     public void clientModeTakesTokenModelAndSettingsFromTheStandIn() throws Exception {
-        try (CameraStandIn camera = connectClient()) {
+        try (CameraStandIn camera = startCamera();
+                AutoCloseable session = CameraStandInConnectTest::endSession) {
+            connectClient(camera);
             AmbaConnection connection = AmbaConnection.getInstance();
 
             assertTrue(camera.token() > 0);
@@ -81,8 +99,22 @@
     }
 
     @Test
+    public void sessionLeftOpenIsEndedWhileTheStandInStillAnswers() throws Exception {
+        try (CameraStandIn camera = startCamera()) {
+            try (AutoCloseable session = CameraStandInConnectTest::endSession) {
+                connectClient(camera);
+                // No disconnect here, as when a check fails before it.
+            }
+            assertEquals(Enums.AmbaConnectionState.NotConnected, AmbaConnection.getInstance().getConnectionState());
+            assertEquals(0, camera.token());
+        }
+    }
+
+    @Test
     public void hotspotCheckAnswersWhenTheListHoldsNoMatchingEntry() throws Exception {
-        try (CameraStandIn camera = connectClient()) {
+        try (CameraStandIn camera = startCamera();
+                AutoCloseable session = CameraStandInConnectTest::endSession) {
+            connectClient(camera);
             AmbaConnection connection = AmbaConnection.getInstance();
             CameraPhone.runLooperUntil(connection::isReady);
 
